The flight detail screen can show the Celsius state only as the result of a click on the Celsius label, and that click also writes the preference. Fahrenheit already has a reusable highlight, but Celsius does not. The screen should be able to show a saved Celsius choice when it opens without re-saving the preference.

Today, action 1 of `onClick` does two different jobs inline. It switches the screen to Celsius: it sets `setUseCelsius(true)` on the `WeatherForecastAdapter`, calls `notifyDataSetChanged`, colours `R.id.celsius` with `R.color.secondary` and dims `R.id.fahrenheit` with `R.color.secondary_transparent`. It also persists the choice through `setTemperatureUnitCelsius(true)`. Fahrenheit works differently. Action 2 calls `FlightDetailActivity.Companion.highlightFahrenheit`, which other code can probably call on its own as well. The Celsius side has no such entry point. So the activity has no way to apply a stored Celsius choice when the screen opens, apart from building a fake click that would also write the preference again.

I want a public static `highlightCelsius(FlightDetailActivity)` on this listener that does only the visual switch: the adapter flag, the refresh and the two text colours. Action 1 then calls it and keeps the preference write next to the click, because persisting belongs to the user's choice and not to restoring state. I considered adding a new action number for "restore Celsius" instead. That fits poorly, because the listener is built per view and the restore has no view or click. A static method mirrors the way the Fahrenheit helper is already shaped.

For the Celsius label click, with action 1, behaviour stays exactly the same: the adapter switches to Celsius and rebinds, Celsius gets the secondary colour, Fahrenheit gets the transparent variant, and the preference becomes true. The new path is a direct `highlightCelsius(activity)` call while the screen sets itself up. It leaves the preference untouched and produces the same adapter state and colours. Actions 0, 2 and the default branch do not change. The comment on action 2 says the Celsius branch is written inline, which will no longer be true, so I reword it.

The activity still has to call the new method wherever it restores the temperature unit; that wiring belongs in the activity and is separate work. A test should check three things. A click with action 1 still persists Celsius. `highlightCelsius` alone sets the adapter to Celsius and applies both colours. `highlightCelsius` alone never calls `setTemperatureUnitCelsius`.

@@ -38,22 +38,14 @@
                 return;
             case 1:
                 FlightDetailActivity flightDetailActivity = this.activity;
-                WeatherForecastAdapter weatherAdapter = flightDetailActivity.getWeatherAdapter();
-                // The adapter is notified after the unit changes so the visible forecast rows
-                // rebind with Celsius values.
-                weatherAdapter.setUseCelsius(true);
-                weatherAdapter.notifyDataSetChanged();
-                ((TextView) flightDetailActivity.findViewById(R.id.celsius)).setTextColor(ResourceColorsKt.getResourceColor(flightDetailActivity.getResources(), flightDetailActivity, R.color.secondary));
-                ((TextView) flightDetailActivity.findViewById(R.id.fahrenheit)).setTextColor(ResourceColorsKt.getResourceColor(flightDetailActivity.getResources(), flightDetailActivity, R.color.secondary_transparent));
-                // Saving the unit in preferences keeps Celsius selected beyond this click. The
-                // colours set just above mark Celsius as active with the secondary colour and dim
-                // Fahrenheit with its transparent variant.
+                highlightCelsius(flightDetailActivity);
+                // Saving the unit in preferences keeps Celsius selected beyond this click.
                 flightDetailActivity.getPreferencesHelper().setTemperatureUnitCelsius(true);
                 return;
             case 2:
                 FlightDetailActivity flightDetailActivity2 = this.activity;
-                // The Fahrenheit switch lives in the companion, unlike the Celsius branch written
-                // inline here.
+                // The Fahrenheit switch lives in the companion; its Celsius counterpart is
+                // highlightCelsius below.
                 FlightDetailActivity.Companion.highlightFahrenheit(flightDetailActivity2);
                 return;
             // Every action value other than 0, 1 or 2 closes the screen.
@@ -62,4 +54,19 @@
                 return;
         }
     }
+
+    /**
+     * Switches the forecast and unit labels to Celsius without saving the preference, so the
+     * screen can restore a stored Celsius choice when it opens.
+     */
+    public static void highlightCelsius(FlightDetailActivity flightDetailActivity) {
+        WeatherForecastAdapter weatherAdapter = flightDetailActivity.getWeatherAdapter();
+        // The adapter is notified after the unit changes so the visible forecast rows
+        // rebind with Celsius values.
+        weatherAdapter.setUseCelsius(true);
+        weatherAdapter.notifyDataSetChanged();
+        // Celsius is marked active with the secondary colour and Fahrenheit is dimmed.
+        ((TextView) flightDetailActivity.findViewById(R.id.celsius)).setTextColor(ResourceColorsKt.getResourceColor(flightDetailActivity.getResources(), flightDetailActivity, R.color.secondary));
+        ((TextView) flightDetailActivity.findViewById(R.id.fahrenheit)).setTextColor(ResourceColorsKt.getResourceColor(flightDetailActivity.getResources(), flightDetailActivity, R.color.secondary_transparent));
+    }
 }
